Cooldown persistence is fragile. Saving writes straight into cooldowns.dat, so a crash or full disk in the middle of a save leaves a half-written file. The next start then fails to read it, prints a stack trace, starts with no cooldowns, and never turns cooldowns on. The first write also fails outright when the plugin's data folder does not exist yet, and the "retry" only repeats the same doomed write. Saves should never leave a damaged file behind, and a missing folder should be created. An unreadable file should fall back to the last good copy, keeping the same file format.

Right now saveCooldowns opens a FileOutputStream on dataFolder plus File.separator plus "cooldowns.dat" and serializes the players map into it. Opening that stream truncates the file at once. Any failure between the truncation and the final flush leaves a file holding part of a serialized HashMap. That covers a server being killed, an IOException from a full disk, or the JVM exiting on shutdown before the stream is closed. Nothing keeps the previous contents anywhere, so that write is destructive from its first byte.

The read side makes this worse. readCooldowns deserializes the same path. It catches FileNotFoundException on its own, and every other failure lands in the generic catch, which only prints. A truncated stream is one such failure: ObjectInputStream throws an EOFException or StreamCorruptedException. After that, players is whatever it was before, normally the empty map from the field initialiser, and enabled stays false. Going by how the plugin uses this class, saving is gated on IsEnabled, so a single bad save quietly turns cooldown persistence off for that whole run.

The FileNotFoundException branches have a second problem. In both saveCooldowns and readCooldowns they build a File for the exact same path and open a FileOutputStream on it again. When the first open failed because the data folder does not exist, the second open fails for the same reason. The IOException then goes to printStackTrace. The retry does nothing a second attempt could change. A fresh install whose data folder has not been created yet never gets a cooldowns.dat from these branches.

I want three properties. A save either fully replaces the file or leaves the old one untouched. A missing data folder is created rather than reported. If the main file still cannot be read for some reason, a known-good copy is loaded instead of starting empty. The stored format must stay exactly as it is, one Java-serialized HashMap of UUID to Long. The file name cooldowns.dat also stays, so existing servers keep their data and nothing else that reads the file is affected.

For the save, the usual pattern fits well. I serialize the map in full into a sibling temporary file, cooldowns.dat with a ".tmp" suffix, close it, and only then move it over cooldowns.dat with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place. Before writing, the parent folder of the target file is created with mkdirs if it is not already a directory. If that fails, an IOException with the folder in its message goes up to the caller. saveCooldowns keeps its present contract: it catches IOException and prints it, so no caller sees a new exception.

The backup is where I have to pick between two shapes. The obvious one copies the current cooldowns.dat to a ".bak" file at the start of each save. The weakness is that if the main file is already corrupt, that save copies the corrupt file over the only good backup. Instead, readCooldowns refreshes the backup right after it loads the main file successfully. The backup then always holds a file that has been proven to deserialize. The cost is that it is as old as the last start. For this data that hardly matters. The values are absolute expiry times, and cooldowns last minutes, so a stale entry has either expired already or gives a player a cooldown that was genuinely running. Nothing is invented, and expired entries already behave as finished through playerOnCooldown's less-or-equal check.

The read logic becomes a short cascade. If neither cooldowns.dat nor the backup exists, it does what it does today: it writes the current map so the file exists, and enabled stays false. That write now goes through the new writer, so it creates the folder. Otherwise it tries the main file. On success it replaces players, sets enabled, and copies the main file over the backup, printing any IOException from that copy. If the main file is missing or unreadable, it tries the backup the same way, without refreshing it. If both fail, the current map is kept and enabled is left as it was, the same outcome the generic catch gives today. I put the actual deserialization in a small private helper that returns whether it succeeded. The main and backup attempts then share one body, and the duplicated fail-over blocks in both public methods go away.

Some of the existing comments become false and need fixing. The class header says the map is saved to and loaded from cooldowns.dat. That stays true, but it should now mention the temporary file and the backup that loading falls back on. The comment on enabled says it becomes true only after readCooldowns loads "the file"; it now also covers the backup. The two fail-over comments inside the old methods disappear with their blocks. Their meaning moves into the new readCooldowns: a missing file is created and enabled stays false, and other failures are printed while the map is kept. FileNotFoundException is no longer caught anywhere, so its import goes. Files, StandardCopyOption and AtomicMoveNotSupportedException come in from java.nio.file. The three name pieces become private constants, so the path built in one place is the same one read in another.

One example is a fresh install whose data folder does not exist. Today readCooldowns opens the path, gets FileNotFoundException, and retries the same open. That throws again, the exception is printed, no file appears, and enabled is false. With the new lines, neither file exists, so the writer runs. The folder is created, the empty map is written to the temporary file, and that file is moved into place as cooldowns.dat. enabled is still false, exactly as the present comment promises for a missing file. The next start loads the file, sets enabled, and makes the first backup.

A second example is a save that dies halfway. Say players holds two UUIDs with expiries one and four minutes ahead. Today the server is killed after the stream header and part of the map are written. On the next start readCooldowns gets an EOFException, prints it, and continues with an empty map and enabled false, so both cooldowns are gone. With the new lines the half-written bytes sit only in the temporary file, and cooldowns.dat still holds the previous complete save, which loads normally. The next save simply truncates the leftover temporary file and writes it again. If the main file does end up unreadable some other way, the backup from the last successful load is deserialized and enabled becomes true. A player whose stored expiry has since passed gets false from playerOnCooldown and a negative value from getCooldownLeft, as any tracked but expired player does now.

A few edge cases remain. The path is still built by concatenating dataFolder, File.separator and the name, so the resolved location does not move for any folder string that works today. If setDataFolder has not been called, dataFolder is null and the path begins with the text "null". The writer's mkdirs then creates a folder of that name where the old code would have failed to write. Calling setDataFolder first is still required, as the header says. A file that exists but whose object is not a HashMap still fails the cast inside the helper. That failure is caught as an Exception and printed, the same as today, and it now leads on to trying the backup.

What callers observe otherwise stays the same. The public methods keep their names and signatures, the map field is still public and still replaced wholesale on load, and no text or default in the cooldown logic changes. The new files sit beside cooldowns.dat in the data folder. A server owner sees one extra ".bak" file after the first successful start, and a ".tmp" file only if a save is interrupted.

Tests should pin down four cases, each using a temporary directory as the data folder. A save followed by a read returns an equal map. With no files at all, a read creates cooldowns.dat and leaves IsEnabled false, even when the folder itself did not exist. Overwriting cooldowns.dat with garbage after a successful read still restores the earlier map from the backup and sets IsEnabled. After a normal save no temporary file remains, and the main file deserializes with a plain ObjectInputStream, which proves the format is unchanged.

@@ -3,17 +3,22 @@
  * epoch-millisecond time each cooldown ends. Starting a cooldown stores now plus a duration, and
  * queries compare the stored time with the clock. Clearing a single player stores 0, so that
  * player stays tracked but expired. The map is saved to and loaded from cooldowns.dat with Java
- * serialization, in a folder that setDataFolder must set first.
+ * serialization, in a folder that setDataFolder must set first. A save is written in full to a
+ * temporary file beside it and then moved over cooldowns.dat, so an interrupted save never leaves
+ * a half-written file. Each successful load also keeps a backup copy that later loads fall back
+ * on when cooldowns.dat cannot be read.
  */
 package com.bravarix.commandad;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,8 +26,8 @@
 public class Cooldown {
 
 	/**
-	 * Becomes true only after readCooldowns loads the file successfully; nothing here sets it
-	 * back.
+	 * Becomes true only after readCooldowns loads the file or its backup successfully; nothing
+	 * here sets it back.
 	 */
 	private static boolean enabled = false;
 	/**
@@ -30,6 +35,9 @@
 	 */
 	private static long defaultCooldownMillis = 300000;
 	private static String dataFolder;
+	private static final String FILE_NAME = "cooldowns.dat";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Values are absolute expiry times, not durations.
 	 */
@@ -141,52 +149,88 @@
 	}
 
 	public static void saveCooldowns() {
-		try (FileOutputStream fos = new FileOutputStream(dataFolder + File.separator + "cooldowns.dat");
-				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			oos.writeObject(players);
-		} catch (FileNotFoundException e) {
+		try {
+			writeCooldowns(players);
+		} catch (IOException e) {
+			// Failures are only printed; the previous cooldowns.dat is left untouched.
+			e.printStackTrace();
+		}
+	}
+
+	public static void readCooldowns() {
+		File cooldowns = cooldownFile("");
+		File backup = cooldownFile(BACKUP_SUFFIX);
+
+		if (!cooldowns.exists() && !backup.exists()) {
 			try {
-
-				// On FileNotFoundException the write is tried once more at the same path; further
-				// failures are only printed.
-				File cooldowns = new File(dataFolder + File.separator + "cooldowns.dat");
-				FileOutputStream failOverfos = new FileOutputStream(cooldowns);
-				ObjectOutputStream failOveroos = new ObjectOutputStream(failOverfos);
-				failOveroos.writeObject(players);
-				failOveroos.close();
-
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		}
+				// A missing file is created by writing the current map, and enabled stays false.
+				writeCooldowns(players);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		if (loadFrom(cooldowns)) {
+			// Only a file that has just been read successfully becomes the backup, so the backup
+			// is always loadable.
+			try {
+				Files.copy(cooldowns.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		// If the backup cannot be read either, the current map is kept.
+		loadFrom(backup);
+	}
+
+	private static File cooldownFile(String suffix) {
+		return new File(dataFolder + File.separator + FILE_NAME + suffix);
 	}
 
 	@SuppressWarnings("unchecked")
-	public static void readCooldowns() {
-		try (FileInputStream fis = new FileInputStream(dataFolder + File.separator + "cooldowns.dat");
+	private static boolean loadFrom(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+
+		try (FileInputStream fis = new FileInputStream(file);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			players = (HashMap<UUID, Long>) ois.readObject();
 			enabled = true;
-		} catch (FileNotFoundException e) {
-			try {
-
-				// A missing file is created by writing the current map, and enabled stays false.
-				File cooldowns = new File(dataFolder + File.separator + "cooldowns.dat");
-				FileOutputStream failOverfos = new FileOutputStream(cooldowns);
-				ObjectOutputStream failOveroos = new ObjectOutputStream(failOverfos);
-				failOveroos.writeObject(players);
-				failOveroos.close();
-
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			return true;
 		} catch (Exception e) {
-			// Any other failure, such as a bad cast or an unreadable stream, keeps the current map
-			// and is only printed.
+			// Any failure, such as a bad cast or an unreadable stream, keeps the current map and
+			// is only printed.
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void writeCooldowns(Map<UUID, Long> map) throws IOException {
+		File cooldowns = cooldownFile("");
+		File temp = cooldownFile(TEMP_SUFFIX);
+		File folder = cooldowns.getParentFile();
+
+		// A missing data folder would otherwise make every write fail, so it is created here.
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Could not create data folder " + folder);
+		}
+
+		// The map is written in full to the temporary file first, so an interrupted write never
+		// leaves a half-written cooldowns.dat behind.
+		try (FileOutputStream fos = new FileOutputStream(temp);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			oos.writeObject(map);
+		}
+
+		try {
+			Files.move(temp.toPath(), cooldowns.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), cooldowns.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
